On the PIN signing screen, keyboard and screen-reader focus moves to the message only once, two seconds after the screen opens. When the entered PIN is cleared or a new keypad is shown later, nothing leads the user back to the message, so someone relying on a screen reader may not notice that they must start again. Focus should return to the message in both cases, sooner after a clear. A waiting move must not pull focus away from a user who has already started typing. If the screen is paused meanwhile, the move should happen after it resumes.

The move of focus to the message is a one-off today. `onInitViews` launches a coroutine that waits 2000 ms, calls `requestFocus()` on `binding.message` and sends `TYPE_VIEW_FOCUSED` for it. `handleUiEvent` never does anything similar: `Marker.SecondMarker` only calls `clear()` on the keypad it finds, and `Marker.FirstMarker` only calls `showSecureKeypad()`.

For a sighted user that is probably enough, because the emptied keypad can be seen. For a screen-reader user, the clear leaves focus wherever it was, most likely on a key. Nothing in these branches tells that user to go back to the message, although both events mean that PIN entry starts over.

The existing coroutine also has a weakness that matters more once the move can happen repeatedly. It is tied to the view but to nothing else, so it fires even if the user has found the keypad and pressed keys during the wait. Focus then jumps from the keypad to the message in the middle of the PIN. If I simply launched the same block from more places, I would multiply that problem.

So I want one pending move at a time, with clear rules for starting, dropping and postponing it. `scheduleMessageFocus` records the wait in `pendingMessageFocusDelay` and starts the job, and `startMessageFocus` cancels the previous job first. Two events in quick succession therefore give one move, timed from the later event, and not two announcements.

The natural place to schedule the move for a new keypad is the end of `showSecureKeypad`. That function serves both the opening of the screen and `Marker.FirstMarker`, so both get the same 2000 ms wait and `onInitViews` no longer needs its own coroutine. One consequence is that a `FirstMarker` arriving during the opening wait restarts it. I think that is right, because the keypad has just been replaced and the user should hear the message after that.

For `Marker.SecondMarker` the keypad stays in place, so a 2000 ms wait would be needlessly long. I use 500 ms there. I do not want zero, because the message text probably comes from the view model and may change at about the same time as the event, so a short gap lets the new text settle before it is read out. The present branch does nothing when no keypad is attached, and I keep that by scheduling the move only inside the `let` on the keypad that was found.

Input drops the pending move. Both `onFilterCompleted` and `onFilterModified` call `cancelMessageFocus` before they hand the value to the view model. The order is deliberate: if the view model reacts to the value by asking for a clear straight away, the move scheduled for that clear must survive. If the cancel came second, it could remove the very move that the clear had just requested.

The same concern applies in the other direction to `clear()`. The keypad may report the emptied value through its listener, and that would count as input. I therefore call `clear()` first and schedule afterwards, so a synchronous callback does no harm. A callback posted for later would still drop the move, and so would a keypad that reports a value merely on being attached. Whether the keypad does either of these still has to be checked on a device.

A pause needs separate handling. The view's lifecycle scope keeps running while the screen is paused, so the present code can spend its only move when the user is not there to hear it. I cancel the job in `onPause` but keep `pendingMessageFocusDelay`, and `onResume` starts the wait again if a delay is still recorded. On the first resume the job launched from `onInitViews` is normally still active, and `onResume` leaves it alone, so the opening wait still counts from the same point as today.

There is one more case: the wait can end before the fragment has been resumed at all, for instance after a slow start. The coroutine checks `isResumed` when the delay is over. If the check fails, it leaves the recorded delay in place, and the next `onResume` starts over. The recorded delay becomes null only when focus really moves or when input makes the move pointless, which is why it is kept apart from the job.

Some concrete timings show the difference. Suppose `SecondMarker` arrives ten seconds after opening with a keypad attached. The present lines clear the keypad and leave focus alone, while the new lines clear it and move focus to the message at about 10.5 seconds. Suppose instead that the first key is reported 1.2 seconds after opening. The present lines still move focus at 2 seconds, while the new ones cancel the job at 1.2 seconds and focus stays on the keypad. If the screen is paused at 1 second and resumed at 6, the present coroutine fires at 2 seconds during the pause, and the new one fires at about 8.

I considered having the view model send a separate event for the focus move. That would spread a purely visual concern into another class, and the fragment already receives both events it needs. I also considered suspending until the lifecycle is resumed, using a helper from the lifecycle library, but I am not sure that the version in use offers it. Two short overrides and the `isResumed` check need nothing beyond the `Job` import.

Nothing changes for the host. `OneSignActivity` creates this fragment for `OneSignSingingType.PinFull` and passes only the cache key, so it has no part in the focus timing. The values that reach `onInputChange` and `onInputDone` are the same ones as before. After the view is destroyed, its scope cancels the job, and a new view schedules its own move through `showSecureKeypad`, which overwrites any delay left from the old one.

A test with a controlled main dispatcher should pin down a few things. A clear moves focus to the message after 500 ms, and a clear without a keypad moves nothing. A rebuilt keypad moves focus after 2000 ms, and two events close together produce a single focused event. A value from either listener callback during the wait prevents the move, yet a clear triggered by that same value still leads to one. Finally, a pause during the wait postpones the move until after the resume, and a resume with nothing pending sends no event.

@@ -3,7 +3,9 @@
  * reads it back, starts the view model and attaches a secure keypad as a child fragment. Keypad
  * input goes to the view model. The view model's uiEvent flow either rebuilds or clears the
  * keypad, and its resultEvent flow is passed to a host listener. Accessibility delegates and a
- * delayed focus request steer screen-reader focus to the message and the keypad's delete key.
+ * delayed focus request steer screen-reader focus to the message and the keypad's delete key. The
+ * request is made for every new keypad and after every clear. Keypad input drops a request that is
+ * still waiting, and a pause postpones it until the fragment is resumed.
  */
 package com.dalridex.oqf.pinsign.presentation.signing
 
@@ -20,6 +22,7 @@
 import com.dalridex.oqf.nshc.presentation.ui.NFilterCloseType
 import com.dalridex.oqf.nshc.presentation.ui.NFilterKeypadFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +52,18 @@
 
         private val ARGS_KEY = STLbgcz.STLbgds(-524864220, 922525369, -538192103, byteArrayOf(), false)
 
+        /**
+         * Wait before focus moves to the message once a new keypad has been requested. It leaves
+         * time for the keypad to be attached and laid out.
+         */
+        private const val NEW_KEYPAD_FOCUS_DELAY_MS = 2000L
+
+        /**
+         * Wait before focus moves to the message once the current keypad has been cleared. The
+         * keypad stays in place, so this only lets a changed message text settle.
+         */
+        private const val CLEARED_KEYPAD_FOCUS_DELAY_MS = 500L
+
         fun newInstance(args: CacheKey2): OneSignPinSigningFullFragment {
             val fragment = OneSignPinSigningFullFragment()
             val fragmentArgs = Bundle()
@@ -74,6 +89,33 @@
     override val viewModel by viewModels<OneSignPinSigningViewModel>()
 
     /**
+     * Wait in milliseconds of the pending move of focus to the message, or null when no move is
+     * pending. It is kept apart from messageFocusJob so that a move interrupted by a pause can be
+     * started again.
+     */
+    private var pendingMessageFocusDelay: Long? = null
+
+    /** Runs the wait for the pending move. At most one such job is active at a time. */
+    private var messageFocusJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A job that is still waiting, such as the one started by onInitViews, is left alone. Only
+        // a move that was interrupted by a pause, or came due too early, starts its wait again.
+        if (messageFocusJob?.isActive != true) {
+            pendingMessageFocusDelay?.let { delayMillis ->
+                startMessageFocus(delayMillis)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait stops here. pendingMessageFocusDelay stays set for the next onResume.
+        messageFocusJob?.cancel()
+        super.onPause()
+    }
+
+    /**
      * Looks the keypad up by tag instead of keeping a reference, so it also finds an instance the
      * fragment manager restored. It returns null when no keypad is attached.
      */
@@ -85,10 +127,14 @@
         Timber.d(STLbgcz.STLbgdm(byteArrayOf(), -1702245276, -2104088024, false))
         val eventListener = object : NFilterEventListener {
             override fun onFilterCompleted(inputData: NFilterValue) {
+                // The pending move is dropped before the view model sees the value, so a clear that
+                // the value leads to can still schedule a new move.
+                cancelMessageFocus()
                 viewModel.onInputChange(inputData)
             }
 
             override fun onFilterModified(inputData: NFilterValue) {
+                cancelMessageFocus()
                 viewModel.onInputDone(inputData)
             }
 
@@ -106,6 +152,43 @@
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment, KEYPAD_TAG)
             .commit()
+        scheduleMessageFocus(NEW_KEYPAD_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Moves focus to the message after delayMillis, so that a screen reader announces it. A move
+     * that is already pending is replaced, so events in quick succession lead to one announcement.
+     */
+    private fun scheduleMessageFocus(delayMillis: Long) {
+        pendingMessageFocusDelay = delayMillis
+        startMessageFocus(delayMillis)
+    }
+
+    /**
+     * Starts the wait for the pending move. The coroutine is cancelled if the view is destroyed
+     * first.
+     */
+    private fun startMessageFocus(delayMillis: Long) {
+        messageFocusJob?.cancel()
+        messageFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // If the fragment is not resumed yet, the move stays pending and onResume starts the
+            // wait again.
+            if (isResumed) {
+                pendingMessageFocusDelay = null
+                binding.message.requestFocus()
+                binding.message.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending move for good. Called on keypad input, because a user who is already
+     * typing must not lose focus to the message.
+     */
+    private fun cancelMessageFocus() {
+        pendingMessageFocusDelay = null
+        messageFocusJob?.cancel()
     }
 
     override fun onCollectUiEvent() {
@@ -123,8 +206,12 @@
         Timber.d("Handle : $event")
         when (event) {
             // SecondMarker clears the current keypad and does nothing when none is attached.
-            // FirstMarker builds a fresh keypad.
-            Marker.SecondMarker -> findSecureKeypad()?.clear()
+            // FirstMarker builds a fresh keypad. Both lead focus back to the message. The move is
+            // scheduled after clear, so a value the keypad reports while clearing cannot drop it.
+            Marker.SecondMarker -> findSecureKeypad()?.let { keypad ->
+                keypad.clear()
+                scheduleMessageFocus(CLEARED_KEYPAD_FOCUS_DELAY_MS)
+            }
             Marker.FirstMarker -> showSecureKeypad()
         }
     }
@@ -157,13 +244,7 @@
         // start runs before the keypad is attached, so the view model already has its arguments
         // when keypad input can first arrive.
         showSecureKeypad()
-        // After 2000 ms, focus and a TYPE_VIEW_FOCUSED event move to the message so a screen
-        // reader announces it. The coroutine is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            binding.message.requestFocus()
-            binding.message.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        // showSecureKeypad has also scheduled the first move of focus to the message.
         // The default event is sent first. Focus moves to the keypad's delete key only when
         // eventType equals the value chosen by the STLbgcz comparison.
         binding.headerView.accessibilityDelegate = object : View.AccessibilityDelegate() {
